The feed layer tests cover only one feed URL per test, and failures only for a URL that has never been stored. Nothing checks that several feeds end up in their own channel rows with their own entries. Nothing checks that a refresh of one feed leaves another feed's rows alone. Nothing checks that a refresh which fails, whether the feed is unparsable or now answers 404, keeps the channel and entries already stored.

These are the cases a user with several subscriptions meets daily. They should be pinned down alongside the existing single-feed cases.

Every scenario in the class today runs against a single feed URL. The mapping test loads /feed and reads "the" channel with moveToFirst on an unfiltered channel query. The link rules test loads /rules. The failure test tries /missing and /html, one after the other, on an empty database. The re-download test fetches /feed twice. So the database never holds more than one channel while a service run is checked. That leaves open whether entries are attached to the channel of the URL they came from, or just to whatever channel row happens to exist.

The failure test has the same blind spot. It asserts the toast text and that zero entries and zero channels are stored. That only shows a failed first download writes nothing. It says nothing about a failed refresh of a feed that was loaded before. That is the more common case in practice: a subscription's server hiccups or starts serving an HTML error page. A service that clears a channel's rows before parsing, or deletes the channel when the fetch fails, would pass every current test.

I want two new scenarios and some sharper checks in the existing ones. For the first scenario, two feeds are loaded and each is expected in its own channel with its own items. A later refresh of one of them must leave the other untouched. For the second, a feed is loaded successfully and then refreshed twice while broken. First the same URL answers with non-feed text. Then it drops out of the server map and answers 404. After each attempt the toast must appear, and the one channel and both entries must still be there.

To tie rows to feeds I need the id of the channel stored for a given URL. The mapping test already relies on two facts: the channel's link column holds the fetched URL, and channel.getLong(0) is the id. I will add a small private helper that walks the unfiltered channel cursor, compares get(channel, "link") with the wanted URL, and returns getLong(0). If no row matches, it throws an AssertionError naming the link.

I could instead pass a "link=?" selection with arguments to the provider. The entries side clearly honours a selection string, since "channel_id=1" is used. Whether the channel side does is something I would still have to check. Scanning the cursor depends only on what the tests already use, so I prefer it.

With the helper in hand, entries per channel can be read with the same kind of query the trimming test uses, "channel_id=" + id. I will pass "_id" as the sort order, as entries() does, so the order within a channel is insertion order.

In the two-feed test, /one serves A and B and /two serves C, and both are updated. Today there is no assertion at all for this setup. With the new lines I expect two channel rows and two distinct ids. The query for channel one should give two rows, A then B. The query for channel two should give one row, C.

Then /one is refreshed with a new item D listed ahead of A and B. I expect channel one to grow to three rows with D last, channel two to stay at one row, and the channel count to stay at two. This also checks that the known-item check of a re-download does not look at the other channel's rows in a way that drops or duplicates them.

I deliberately do not put the same video into both feeds. Whether an item already stored for another channel should be skipped or stored again is a design question these tests have never settled. Picking an answer here would be inventing behaviour rather than pinning it.

For the failed refresh, the same /feed URL has to start failing after a good load. server.put already overwrites a path, as the re-download test shows, so the first broken state is just server.put("/feed", "<html><p>Not found"). That is the text the existing failure test uses for a 200 answer that is not a feed.

For the 404 state, the failure test's own comment says a path absent from the map answers 404. server.files is the map the mapping test puts the thumbnail into, so server.files.remove("/feed") should give that answer. This probably holds because server.put stores into the same map, which the /html case in the failure test suggests. I will drive both states from one loop over the bodies, where null means remove the path. Each pass resets ShadowToast first, as the existing failure test does, so the toast that is read can only come from that attempt.

Inside that loop I assert four things. The toast text must be "The feed could not be loaded.". There must be exactly one channel row. channelId for the feed URL must still equal the id recorded after the good load, so the row was not deleted and recreated. And entries() must still give two rows, A then B, both carrying that channel id.

I do not assert anything about last_update after a failure. The existing tests only check its format, and whether a failed run touches it is not something they establish.

The existing tests gain small, stricter checks. In the mapping test, the channel cursor is read with moveToFirst but its size is never checked, so a stray second channel row would go unnoticed. Asserting a count of one right there closes that. In the re-download test, only the last row is checked today: the count of three, C last, and one channel. I will also check that rows one and two are still A and B, so the known items keep their place and are not deleted and reinserted. And C's channel_id must equal the id of the /feed channel, so the new item really joins the existing channel rather than an orphan id.

No check is loosened. No new import is needed, since Cursor, ShadowToast, AssertionError and the assertions are all already in scope.

The class comment lists what the tests cover, so it has to mention failed refreshes of a stored feed and several feeds kept apart, or it becomes incomplete. The note there about a fresh server per test still holds. The new tests rely on it too: /one, /two and /feed start from an empty map each time, and the removal in the refresh test cannot leak into another test.

@@ -3,7 +3,8 @@
  * test puts feed XML on a local FeedServer and calls update, which runs the service on that URL
  * and blocks until its result receiver fires. The test then reads the stored channel and entry
  * rows back through the ContentResolver. The tests cover field mapping, link resolution, failed
- * downloads, re-downloads that add only new items, and how DatabaseHelper trims and upgrades an
+ * downloads, failed refreshes of a feed that is already stored, several feeds kept apart in their
+ * own channels, re-downloads that add only new items, and how DatabaseHelper trims and upgrades an
  * existing database. A fresh server is made in start and stopped in stop, so no file map or port
  * is shared between tests.
  */
@@ -79,6 +80,18 @@
 		return cursor.getString(cursor.getColumnIndexOrThrow(column));
 	}
 
+	/** Returns the id of the channel stored for link, failing the test if there is none. */
+	private long channelId(final String link) {
+		final Cursor channel = resolver.query(ChannelColumns.contentUri, null, null, null, null);
+		while (channel.moveToNext()) {
+			// As in the mapping test, the first column of a channel row is its id.
+			if (link.equals(get(channel, "link"))) {
+				return channel.getLong(0);
+			}
+		}
+		throw new AssertionError("No channel row for " + link);
+	}
+
 	@Test
 	public void updatingAFeedStoresItsChannelAndItems() throws Exception {
 		// Item A gets a date with a +0200 offset and a thumbnail served from /t.png; item B has
@@ -90,6 +103,8 @@
 
 		final Cursor channel = resolver.query(ChannelColumns.contentUri, null, null, null, null);
 		assertTrue(channel.moveToFirst());
+		// One fetched URL gives exactly one channel row.
+		assertEquals(1, channel.getCount());
 		// The channel is keyed by the URL it was fetched from.
 		assertEquals(server.url("/feed"), get(channel, "link"));
 		// Only the format is checked, because the value is the time of the run.
@@ -167,6 +182,42 @@
 	}
 
 	@Test
+	public void separateFeedsAreStoredInTheirOwnChannels() throws Exception {
+		// The two feeds share no item, so nothing here depends on how a video listed by two
+		// channels is treated.
+		server.put("/one", FeedServer.feed("", FeedServer.video("A", null, null), FeedServer.video("B", null, null)));
+		server.put("/two", FeedServer.feed("", FeedServer.video("C", null, null)));
+		update("/one");
+		update("/two");
+
+		assertEquals(2, resolver.query(ChannelColumns.contentUri, null, null, null, null).getCount());
+		final long one = channelId(server.url("/one"));
+		final long two = channelId(server.url("/two"));
+		assertTrue(one != two);
+		final Cursor first = resolver.query(EntryColumns.entriesUri, null, "channel_id=" + one, null, "_id");
+		assertEquals(2, first.getCount());
+		first.moveToFirst();
+		assertEquals("A", get(first, "title"));
+		first.moveToNext();
+		assertEquals("B", get(first, "title"));
+		final Cursor second = resolver.query(EntryColumns.entriesUri, null, "channel_id=" + two, null, "_id");
+		assertEquals(1, second.getCount());
+		second.moveToFirst();
+		assertEquals("C", get(second, "title"));
+
+		// Refreshing the first feed with a new item D adds it to that channel only.
+		server.put("/one", FeedServer.feed("", FeedServer.video("D", null, null), FeedServer.video("A", null, null),
+			FeedServer.video("B", null, null)));
+		update("/one");
+		final Cursor refreshed = resolver.query(EntryColumns.entriesUri, null, "channel_id=" + one, null, "_id");
+		assertEquals(3, refreshed.getCount());
+		refreshed.moveToLast();
+		assertEquals("D", get(refreshed, "title"));
+		assertEquals(1, resolver.query(EntryColumns.entriesUri, null, "channel_id=" + two, null, null).getCount());
+		assertEquals(2, resolver.query(ChannelColumns.contentUri, null, null, null, null).getCount());
+	}
+
+	@Test
 	public void aFeedThatCantBeFetchedOrParsedShowsTheToastAndStoresNothing() throws Exception {
 		// /html answers 200 with text that is not a feed, while /missing is absent from the map
 		// and answers 404.
@@ -184,6 +235,37 @@
 	}
 
 	@Test
+	public void aFailedRefreshShowsTheToastAndKeepsWhatWasStored() throws Exception {
+		server.put("/feed", FeedServer.feed("", FeedServer.video("A", null, null), FeedServer.video("B", null, null)));
+		update("/feed");
+		final long channel = channelId(server.url("/feed"));
+		// The same URL first answers 200 with text that is not a feed, then drops out of the map
+		// (null) and answers 404.
+		for (final String body : new String[] { "<html><p>Not found", null }) {
+			if (body == null) {
+				server.files.remove("/feed");
+			} else {
+				server.put("/feed", body);
+			}
+			ShadowToast.reset();
+			update("/feed");
+			assertEquals("The feed could not be loaded.", ShadowToast.getTextOfLatestToast());
+			// The channel row is neither deleted nor recreated, so it keeps its id.
+			assertEquals(1, resolver.query(ChannelColumns.contentUri, null, null, null, null).getCount());
+			assertEquals(channel, channelId(server.url("/feed")));
+			// The entries of the good download stay, in their order and in their channel.
+			final Cursor entry = entries();
+			assertEquals(2, entry.getCount());
+			entry.moveToFirst();
+			assertEquals("A", get(entry, "title"));
+			assertEquals(channel, entry.getLong(entry.getColumnIndexOrThrow("channel_id")));
+			entry.moveToNext();
+			assertEquals("B", get(entry, "title"));
+			assertEquals(channel, entry.getLong(entry.getColumnIndexOrThrow("channel_id")));
+		}
+	}
+
+	@Test
 	public void downloadingAgainAddsOnlyNewItems() throws Exception {
 		server.put("/feed", FeedServer.feed("", FeedServer.video("A", null, null), FeedServer.video("B", null, null)));
 		update("/feed");
@@ -195,9 +277,16 @@
 		final Cursor entry = entries();
 		// Three rows, not five: A and B are recognised and not inserted again.
 		assertEquals(3, entry.getCount());
+		// A and B keep their rows from the first fetch instead of being deleted and inserted again.
+		entry.moveToFirst();
+		assertEquals("A", get(entry, "title"));
+		entry.moveToNext();
+		assertEquals("B", get(entry, "title"));
 		entry.moveToLast();
 		// C was inserted last, so it has the highest _id.
 		assertEquals("C", get(entry, "title"));
+		// The new item joins the channel that was already stored for the URL.
+		assertEquals(channelId(server.url("/feed")), entry.getLong(entry.getColumnIndexOrThrow("channel_id")));
 		// The same feed URL reuses the existing channel row.
 		assertEquals(1, resolver.query(ChannelColumns.contentUri, null, null, null, null).getCount());
 	}
